The application tests only check that the submit button becomes ready once a form is complete. They never check that it stays unready while something is missing, so a button that is ready from the start would pass every stage. Please cover incomplete input: the ID card with only its front side uploaded, basic information lacking any single one of its seven fields, contacts with the second one absent or without a phone number, and a bank card without its SMS code. Filling the last basic field must still make the button ready, whichever field that is. Keep all existing checks.

The weakness is in how readiness is tested. Every stage fills its form and then evaluates something like `assertTrue(runUntil { activate.mDb.activateFlowSubmit.isSelected })`. That proves the button is selected at some moment after the last field, and nothing about the moments before it. The comments promise more: one says the button turns selected only after every basic and work field has been filled, and another says the same of the back side of the ID card. The "only" in those comments has no assertion behind it.

A concrete case shows the gap. Suppose `activateFlowSubmit` is selected as soon as the activation flow opens. In the basic information stage the condition is already true when `runUntil` first evaluates it, so the assertion passes although the button never guarded anything. With a check placed before the position is picked, `isSelected` is true at that point, `assertFalse` receives true, and the test fails there. For a correct button the same check sees false, the position is picked, and the existing wait then sees true.

The through-every-stage test is the right home for one negative check per form, because it already brings each form to an almost complete state. At the ID card stage that state comes after the number and name have been read from the front photo and before the back side is chosen. I assert there that `applicationFlowSubmit` is not selected. The name and number have visibly arrived by then, so the check looks at a form that has processed its first upload and not at one still waiting for it.

For basic information in that test, the natural point is just before the position is picked, since the position is the last field it fills. One check there costs a line and makes the following comment true of what the test verifies. It only proves that the position is required, though. A validator that forgot marriage or industry would still pass, because the test never leaves those two empty while everything else is filled.

For the contacts I check `contacts.checkSubmitStatus()` and leave the button out of the negative assertion. The present positive wait combines that call with the button's `isSelected`, which suggests that the button alone may not be a reliable sign on this page, probably because the activation flow uses one button for several pages and it may still carry its state from the page before. I check twice: once when only the first contact is entered, and once when the second has a relationship and a name but no phone number. The first case is a missing contact, and the second is one that merely looks complete.

At the bank card stage the interesting gap is the SMS code. The countdown text and the bank name have both been asserted by then, so the card number and the phone have been accepted and a code has been requested. That is exactly when a user might press submit too early. Checking that `activateFlowSubmit` is unselected before the code is typed separates "a code was sent" from "a code was entered".

Basic information needs more than one check, because it has seven independent fields: income, education, marriage, district, street address, industry and position. Checking the button after each step of one long fill would look thorough, but it would not be. If education were not required at all, a fill that ends with the position would still show an unselected button at every step. The only way to show that a field is required is to fill the other six and look at the button.

The test with the income picked last already has almost the right shape. It seeds the `Credit` record, opens the flow directly, fills six fields in a fixed order and then adds the income. I turn its body into a helper, `fillLeavingForLast`, which takes the id of the field to hold back, and the test keeps its name and becomes a call with `R.id.xxkBaseInfoInputIncome`. For that argument the order is what it is today: education, marriage, district, address, the work title, industry, position, income. Its final wait stays, and it gains the negative check before the income.

Inside the helper, a local `fill` maps each id to its value, because the fields are not all filled the same way. Five are picked from lists through the existing `pickFrom`, the district goes through `pickStreet`, and the address is text set on an `EditText`. Any other id ends in `error`, so a mistyped argument stops the test with a clear message. The base fields and the work fields stay in two lists because the tap on the work section's title has to remain between them.

Take marriage as the held-back field. The helper fills income, education, district and address, taps the work title, and fills industry and position. It then expects `isSelected` to be false, picks the marriage value and expects true. If the validator ignored marriage, the button would already be selected after the position and `assertFalse` would fail. No present test notices this, since both of them always pick marriage before they look at the button.

The positive wait after the held-back field matters as much as the negative check. Without it, a pick that silently failed among the other six would leave the button unselected, and the test would pass for the wrong reason. Reaching the selected state after one more field shows that only that field was missing. It also extends the existing concern about the income to every field, since a user may finish the form in any order.

I considered looping over the seven fields in one test method, but opening the flow repeatedly within one test could let input kept from an earlier round fill the supposedly empty field. Separate test methods each get their own run of the backend rule, and a failure then names the field directly. That is worth six short extra methods. I also considered pressing the unselected button and watching what happens, but what that press should do is not stated here, so I keep to the state the tests already rely on.

Two assumptions still have to be checked by running the tests. The address is typed and not picked, so holding it back requires the basic information page to re-evaluate its button when the text changes. The contacts and bank card stages already finish with a `setText`, so this is probably true here as well. If it is not, a user who types the address last is stuck, and the test is right to fail. The second assumption is that `tapText` lets the page react before it returns. A button that turned selected only later could slip past an immediate `assertFalse`.

The rest is small. `assertFalse` needs its import next to the other JUnit assertions. The opening comment speaks of a second test and of both tests, which stops being accurate with several short tests, so it has to describe the held-back field and the incomplete forms. No existing expectation is loosened, and the values entered in each field stay as they are.

@@ -2,9 +2,10 @@
  * Takes a user through the 先享卡 application against the stub server and checks both the screens and
  * the server's Credit record along the way. The first test runs from the agreement and ID-card
  * upload, through the face check and the decision, into the activation flow's basic information,
- * contacts and bank card, and ends with the account opened and the data stored. The second test
- * seeds a Credit record, opens the activation flow directly and fills the basic information in a
- * different order. Both tests use pickStreet and a local pickFrom to choose values from lists.
+ * contacts and bank card, and ends with the account opened and the data stored; on the way it also
+ * checks that an incomplete form is not ready to be submitted. The other tests seed a Credit
+ * record, open the activation flow directly and fill the basic information with one field left for
+ * last. All tests use pickStreet and a local pickFrom to choose values from lists.
  */
 package com.telrotix.store.credit
 
@@ -46,6 +47,7 @@
 import java.time.LocalDate
 import java.time.Period
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -111,6 +113,8 @@
         // checked once the number has matched.
         assertTrue(runUntil { idCard.mDb.etId.text.toString() == certNo })
         assertEquals("张三丰", idCard.mDb.etName.text.toString())
+        // The front side alone is not enough.
+        assertFalse(flow.mDb.applicationFlowSubmit.isSelected)
         idCard.mDb.ivDown.performClick()
         CreditScreens.pickPhoto(flow, back)
         // The submit button turns selected only after the back side is also uploaded; the validity
@@ -152,6 +156,8 @@
         pickStreet(activate)
         view<EditText>(activate, R.id.xxkBaseInfoInputAddressValue).setText("东华门大街 1 号")
         pickFrom(R.id.xxkWorkInfoInputIndustry, "金融")
+        // Only the position is still missing here.
+        assertFalse(activate.mDb.activateFlowSubmit.isSelected)
         pickFrom(R.id.xxkWorkInfoInputPositionClick, "普通员工")
         // The submit button turns selected only after every basic and work field has been filled.
         assertTrue(runUntil { activate.mDb.activateFlowSubmit.isSelected })
@@ -164,8 +170,11 @@
         pickFrom(R.id.xxkContactInfoInput1Relationship, "父母")
         view<EditText>(activate, R.id.xxkContactInfoInput1NameValue).setText("张大山")
         view<EditText>(activate, R.id.xxkContactInfoInput1PhoneValue).setText("13900000001")
+        // One contact is not enough, and neither is a second one without a phone number.
+        assertFalse(contacts.checkSubmitStatus())
         pickFrom(R.id.xxkContactInfoInput2Relationship, "朋友")
         view<EditText>(activate, R.id.xxkContactInfoInput2NameValue).setText("李小明")
+        assertFalse(contacts.checkSubmitStatus())
         view<EditText>(activate, R.id.xxkContactInfoInput2PhoneValue).setText("13900000002")
         assertTrue(runUntil { contacts.checkSubmitStatus() && activate.mDb.activateFlowSubmit.isSelected })
         activate.mDb.activateFlowSubmit.performClick()
@@ -181,6 +190,8 @@
         // The countdown text on the send button shows that a code was requested.
         assertTrue(runUntil { card.mDb.fragmentXxkBankCardCodeSend.text.endsWith("秒重新获取") })
         assertEquals("中国工商银行", card.mDb.fragmentXxkBankCardBankValue.text.toString())
+        // The code has been sent but not entered, so the card cannot be bound yet.
+        assertFalse(activate.mDb.activateFlowSubmit.isSelected)
         // lastSmsCode reads from the stub server the code it sent to that phone.
         card.mDb.fragmentXxkBankCardCodeValue.setText(server.lastSmsCode("13900000099"))
         assertTrue(runUntil { activate.mDb.activateFlowSubmit.isSelected })
@@ -198,7 +209,31 @@
     }
 
     @Test
-    fun basicInformationWithTheIncomePickedLastCanBeSubmitted() {
+    fun basicInformationWithTheIncomePickedLastCanBeSubmitted() = fillLeavingForLast(R.id.xxkBaseInfoInputIncome)
+
+    @Test
+    fun basicInformationWaitsForTheEducation() = fillLeavingForLast(R.id.xxkBaseInfoInputEducation)
+
+    @Test
+    fun basicInformationWaitsForTheMarriage() = fillLeavingForLast(R.id.xxkBaseInfoInputMarriage)
+
+    @Test
+    fun basicInformationWaitsForTheDistrict() = fillLeavingForLast(R.id.xxkBaseInfoInputCityClick)
+
+    @Test
+    fun basicInformationWaitsForTheAddress() = fillLeavingForLast(R.id.xxkBaseInfoInputAddressValue)
+
+    @Test
+    fun basicInformationWaitsForTheIndustry() = fillLeavingForLast(R.id.xxkWorkInfoInputIndustry)
+
+    @Test
+    fun basicInformationWaitsForThePosition() = fillLeavingForLast(R.id.xxkWorkInfoInputPositionClick)
+
+    /**
+     * Fills every field of the basic information except [last], checks that the form is not ready
+     * to be submitted, then fills [last] and checks that it is.
+     */
+    private fun fillLeavingForLast(last: Int) {
         // Seeding these flags on the Credit record lets the activation flow open directly, without
         // going through the application stages.
         Credit.of(user(server, phone)).apply { signed = true; approved = true; limit = 5000.0; cardSaved = true; facePassed = true }
@@ -208,19 +243,38 @@
             tapText(activate, label)
         }
         view<View>(activate, R.id.xxkBaseInfoInputTitle).performClick()
-        pickFrom(R.id.xxkBaseInfoInputEducation, "本科")
-        pickFrom(R.id.xxkBaseInfoInputMarriage, "已婚")
-        view<View>(activate, R.id.xxkBaseInfoInputCityClick).performClick()
-        pickStreet(activate)
-        view<EditText>(activate, R.id.xxkBaseInfoInputAddressValue).setText("东华门大街 1 号")
+        // Gives a field its value in the way that field takes it: from a list, from the city
+        // picker or as typed text.
+        fun fill(id: Int) = when (id) {
+            R.id.xxkBaseInfoInputIncome -> pickFrom(id, "5000-10000元")
+            R.id.xxkBaseInfoInputEducation -> pickFrom(id, "本科")
+            R.id.xxkBaseInfoInputMarriage -> pickFrom(id, "已婚")
+            R.id.xxkBaseInfoInputCityClick -> {
+                view<View>(activate, id).performClick()
+                pickStreet(activate)
+            }
+            R.id.xxkBaseInfoInputAddressValue -> view<EditText>(activate, id).setText("东华门大街 1 号")
+            R.id.xxkWorkInfoInputIndustry -> pickFrom(id, "金融")
+            R.id.xxkWorkInfoInputPositionClick -> pickFrom(id, "普通员工")
+            else -> error("No value for the field $id")
+        }
+        val baseInfo = listOf(
+            R.id.xxkBaseInfoInputIncome,
+            R.id.xxkBaseInfoInputEducation,
+            R.id.xxkBaseInfoInputMarriage,
+            R.id.xxkBaseInfoInputCityClick,
+            R.id.xxkBaseInfoInputAddressValue,
+        )
+        val workInfo = listOf(R.id.xxkWorkInfoInputIndustry, R.id.xxkWorkInfoInputPositionClick)
+        for (id in baseInfo - last) fill(id)
         // Unlike the first test, this one taps the work section's title before picking that
         // section's fields.
         view<View>(activate, R.id.xxkWorkInfoInputTitle).performClick()
-        pickFrom(R.id.xxkWorkInfoInputIndustry, "金融")
-        pickFrom(R.id.xxkWorkInfoInputPositionClick, "普通员工")
-        // Income is picked last, after the work fields, and the submit button must still turn
-        // selected.
-        pickFrom(R.id.xxkBaseInfoInputIncome, "5000-10000元")
+        for (id in workInfo - last) fill(id)
+        // With one field missing the submit button must not be selected. Filling that field, after
+        // all the others, must still turn it selected, which also shows that nothing else was missing.
+        assertFalse(activate.mDb.activateFlowSubmit.isSelected)
+        fill(last)
         assertTrue(runUntil { activate.mDb.activateFlowSubmit.isSelected })
     }
 }
